Tapping a card in the diagnostics menu leaves nothing in the device log. The three unavailable features all show the same notice, so nobody can tell afterwards which one was wanted. It is also unclear whether the notice ran its course or was cut off, or whether another one was on screen at the time.

Log each card tap with the feature's name. For the unavailable ones, also log whether a snackbar was already showing and how the notice ended. All entries should be easy to filter together. What the user sees must stay the same.

The helper behind the unavailable cards takes no argument. It launches a coroutine that calls showSnackbar with one fixed text, and all three cards call it identically. Once a tap reaches the helper, the information about which card it came from is gone. The DTC Database card calls onDtcDatabase directly and is just as silent. Anyone reading the log after a session in this menu finds no trace of it.

The notice has a second blind spot. showSnackbar suspends until the message is dismissed or times out, and the host shows one at a time, so repeated taps queue up. The launched job is discarded, which means nothing records whether a notice finished normally or its coroutine was cancelled first. If someone says that a card did nothing, or that the same message kept coming back, those are the facts I would want, and today they have to be guessed.

The natural place to fix this is the helper itself, since every unavailable card already passes through it. I give it a feature name, and each card passes its own. Logging separately in each click lambda would also record the tap, but it would repeat the wording three times and still have no access to the job, so the outcome would need handling elsewhere. For the DTC card, one entry before the callback is enough, because there is no notice to follow. Writing it first means it is there even if the callback itself fails.

For the outcome I keep the job that launch returns and attach invokeOnCompletion. A log call placed after showSnackbar inside the coroutine would cover only the normal ending, because a cancelled coroutine never reaches it. A try block around the call would miss a job cancelled before its body starts. The completion handler covers all of these: its cause is null on normal completion and otherwise holds the cancellation or failure. I print the cause as it stands instead of claiming that the user left the screen, since the handler alone does not prove that.

Take a single tap on Sensor Tester with nothing on screen. At present the snackbar appears and the log stays empty. With the change the snackbar still appears, and the log gets "Unavailable feature tapped: Sensor Tester (snackbar already showing: false)", followed by "Notice finished: Sensor Tester" once it goes away. Now take two taps on OBD Scanner, the second while the first message is visible. Today that produces two identical messages in sequence and no record. Afterwards the second entry says true, which explains the repeat. If the scope is cancelled before either ends, each job logs "Notice ended early: OBD Scanner" with its cause.

The showing flag has a limit. It comes from currentSnackbarData at the moment of the tap, so two taps close enough that the first coroutine has not yet shown its message can both report false. I word the entry as what is on screen, not as a queue position, so it stays truthful in that case. An exact count would need extra remembered state, which seems too much for a log line. The read happens in a click handler and not during composition, so it should not cause additional recomposition.

Taps go out at info level and outcomes at debug, because the choice of feature is the part worth keeping when the log is trimmed. One tag covers every entry, so a single filter shows the whole menu. The snackbar text, the order of queued messages and the call to onDtcDatabase stay as they are. Two card comments say that a tap only shows the snackbar; that stops being true, so I reword them.

A test should tap each unavailable card and check that the entry carries that card's name, since a copied call with the wrong name is the likeliest mistake. It should also cover a notice that finishes, one whose scope is cancelled, and the DTC card still invoking its callback exactly once. Plain JVM tests may need a stand-in for the Android Log class, depending on how the project's tests are set up, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brarafen.aptoolspro.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,20 +89,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Every log entry of this menu uses this tag, so one filter shows them all.
+            val logTag = "DiagnosticsMenu"
+
             // Aviso para las funciones aún no disponibles
-            fun showUnavailableMessage() {
+            fun showUnavailableMessage(feature: String) {
+                // The notice text is the same for every card, so the log is the only record of
+                // which feature was wanted. A snackbar that is already showing explains why this
+                // notice appears late.
+                val alreadyShowing = snackbar.currentSnackbarData != null
+                Log.i(logTag, "Unavailable feature tapped: $feature (snackbar already showing: $alreadyShowing)")
                 // showSnackbar suspends until the message is dismissed or times out, so it must
                 // run in a coroutine and not directly in a click lambda. The host shows one
                 // snackbar at a time, so quick repeated taps queue copies that appear one after
                 // another.
-                scope.launch { snackbar.showSnackbar("Esta función estará disponible en una próxima actualización.") }
+                val notice = scope.launch {
+                    snackbar.showSnackbar("Esta función estará disponible en una próxima actualización.")
+                }
+                // The handler also runs for a notice that is cancelled while it waits in the
+                // queue, which code placed after showSnackbar would miss.
+                notice.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(logTag, "Notice finished: $feature")
+                    } else {
+                        Log.d(logTag, "Notice ended early: $feature ($cause)")
+                    }
+                }
             }
 
             // DTC Database — funcional
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onDtcDatabase() },
+                    .clickable {
+                        Log.i(logTag, "Opening DTC Database")
+                        onDtcDatabase()
+                    },
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFEDE7F6)),
             ) {
                 // The inner padding keeps the text off the card edge. The texts stack with no gap
@@ -130,7 +153,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { showUnavailableMessage() },
+                    .clickable { showUnavailableMessage("Compresímetro") },
                 colors = CardDefaults.cardColors(containerColor = comingColor),
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -155,11 +178,11 @@
                 }
             }
 
-            // Same layout as the card above; a tap only shows the snackbar.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showUnavailableMessage() },
+            // Same layout as the card above; a tap only logs its name and shows the snackbar.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showUnavailableMessage("Sensor Tester") },
                 colors = CardDefaults.cardColors(containerColor = comingColor),
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -182,12 +205,12 @@
                 }
             }
 
-            // A tap on this card only shows the snackbar. The compatibility line is display text
-            // alone.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showUnavailableMessage() },
+            // A tap on this card only logs its name and shows the snackbar. The compatibility line
+            // is display text alone.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showUnavailableMessage("OBD Scanner") },
                 colors = CardDefaults.cardColors(containerColor = comingColor),
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
